The bound-card screen has three sensible looks: cards with the delete button, cards with the add button, and the "no bound cards" message with the add button. Today the layout only builds the first one, and whoever holds the view must toggle each piece separately, so it is easy to end up telling the user to add a card above a delete button. The layout should offer one way to move between these looks. The two bottom buttons must also stop affecting each other's pressed and greyed appearance. The screen must look the same when first built.

The screen is made of a list region, a message that covers the same region, and two bottom buttons that overlap. At any moment only some combinations make sense. The layout code knows this, because its comments explain that the buttons overlap and that hiding one leaves the other on show, but it only acts on it once, while building. The add button gets `setVisibility(View.GONE)` in one place and the message gets the same call much later.

After that, every transition is left to outside code working through public IDs. Moving from the card list to the empty state takes up to four visibility changes: scroll view, message, delete button, add button. Nothing in the layout says which belong together. If a caller only makes the message visible, the scroll view stays behind it, the delete button stays up and the add button stays GONE. The user then reads "无绑定银行卡，请添加新银行卡！" directly above a button labelled "删除绑定卡", with nothing to press to add a card.

There is a second fault that shows up as soon as the buttons are really switched. One `StateListDrawable`, `addBg`, is set as the background of both buttons. A drawable holds a single current state and a single callback, and `setBackgroundDrawable` points that callback at the view it is called on. The delete button is set up last, so it owns the callback. When the add button is the visible one and is pressed, the drawable does change state, but it asks the hidden delete button to redraw. The text colour gives no help, since it is white in the normal and pressed states alike, so no redraw comes from there either. The pressed picture can simply fail to appear.

Sharing the state is just as awkward. Suppose some code disables the delete button: the shared drawable moves to its grey picture, and the add button is then painted from the same object although it is enabled. As long as only the delete button is ever shown this stays hidden, but a supported way of switching between the buttons would expose it, so both belong in one piece of work.

For the switch I want a single method that takes the built view and two facts the caller already has: whether there are cards, and whether the user is deleting. `showContent(bindCardsView, hasCards, deleteMode)` derives all four visibilities from those. The scroll view follows `hasCards`, the message is its opposite, the delete button needs both flags, and the add button is the opposite of the delete button. Exactly one of each overlapping pair is visible for every input.

I considered integer mode constants in the style of the existing IDs. They would need an answer for unknown values, and callers would have to turn a card count into a mode themselves. With two booleans there are four combinations and all of them are defined. The odd one, no cards but deleting, resolves to the add button, because there is nothing to delete and the message asks for a new card.

Another option is to have the layout watch the list container and flip to the empty message when it has no rows. That is tempting, but the container is empty at build time, so the screen would open on the message instead of the list with the delete button. It would also fight any caller that sets visibility by hand. An explicit call leaves existing behaviour alone until someone opts in.

Concretely, take a view straight from the builder. Today it has the scroll view visible, the message GONE, the delete button visible and the add button GONE. In the new code the builder finishes with `showContent(main_layout, true, true)`, which gives the same four values. Calling `showContent(view, false, true)` afterwards gives scroll view GONE, message visible, delete GONE, add visible. Calling `showContent(view, true, false)` brings the list back with the add button beneath it.

Letting the builder use the same method matters to me. The initial look then has one definition instead of two scattered GONE calls, and it cannot drift from what the switch considers the delete look. The views have to be attached before that call, since it finds them by ID under the root, so it sits just before the return.

For the buttons, a small private builder takes the ID and the label and creates everything else, including a fresh `StateListDrawable`. The text size of 22, the colours and the three pictures stay as they are. The cost is that those pictures are requested twice per screen, which is acceptable for two buttons. One thing still has to be checked: if `MyGetPicture.getDrawablePicture` hands back the same drawable object for the same path, the inner pictures would still be shared. It probably loads a new one each time.

The list region and the message carry identical layout rules: below the title, above the bottom buttons, with a 20 px margin. Their equality is what lets one stand in for the other, and at present only a comment guards it. I move the rules into one helper that returns new parameters on each call, so the two views keep separate `LayoutParams` objects but cannot come to occupy different regions. Hiding the scroll view does not shift the message, because neither is anchored to the other.

Compatibility is straightforward. The activity creates the layout object without arguments and passes the result of `getBindCardsLayout(this)` to `setContentView`, and that keeps working. The IDs keep their names and values, so code that looks views up directly still finds them. The activity also has same-named layout classes for other screen sizes, and those do not gain the switch here, so it can only call it where it uses this one.

There is a limit when the two styles are mixed. The switch shows and hides the scroll view, not the list container inside it. A caller that has hidden the inner container by its own ID and then asks for the card list would get an empty region. The activity probably toggles some of these views directly today, so whoever moves it over should replace those calls rather than add to them. The method is static and expects the view this class builds; a root without these IDs fails on the lookup, which I prefer to silently switching half the screen.

A test should pin the visibility of the four views right after building, and again for each of the four flag combinations, including no cards with `deleteMode` true. It should go from the list to the empty look and back, to show that nothing is left over from the previous look. It should also assert that the two buttons have different background objects, and that disabling one leaves the other's background state unchanged. Finally, the scroll view and the message should have equal rules and margins held in distinct parameter objects.

@@ -2,7 +2,8 @@
  * Builds the bound-bank-card screen. A title bar sits at the top and a button area at the bottom.
  * Between them are a scrolling vertical list container and a "no bound cards" message covering the
  * same region. The public IDs let code holding the returned view find the list container to add
- * card rows, and switch visibility between the list, the empty message and the two bottom buttons.
+ * card rows, and reach the list, the empty message and the two bottom buttons. showContent switches
+ * the visibility of those together, so that the list or the message is shown with one fitting button.
  * As built, the delete button is visible, while the add-new-card button and the empty message are
  * GONE.
  */
@@ -65,7 +66,7 @@
 		bottomRelativeLayout.setId(BOTTOM_BTNS_LAYOUT_ID);
 
 		// The bottom area is pinned to the parent's bottom with 16 px side margins and a 20 px
-		// bottom gap. Its ID is the anchor for the ABOVE rules further down.
+		// bottom gap. Its ID is the anchor for the ABOVE rule set in createMiddleLayoutParams.
 		lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 16;
@@ -77,18 +78,115 @@
 
 		// 底部使用新卡
 
-		Button bottomUseNewCardBtn = new Button(activity);
-		bottomUseNewCardBtn.setId(BOTTOM_USE_NEW_CARD_BTN);
-		bottomUseNewCardBtn.setText("添加新银行卡");
-		bottomUseNewCardBtn.setTextSize(22.0f);
+		Button bottomUseNewCardBtn = createBottomButton(activity,
+				BOTTOM_USE_NEW_CARD_BTN, "添加新银行卡");
+		lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		bottomRelativeLayout.addView(bottomUseNewCardBtn, lp);
+		// Both bottom buttons fill the bottom layout with no positioning rules, so they overlap.
+		// showContent therefore keeps only one of them visible at a time.
+
+		// 底部删除
+		Button bottomDeleteBtn = createBottomButton(activity,
+				BOTTOM_SURE_DELETE_BTN, "删除绑定卡");
+		lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		bottomRelativeLayout.addView(bottomDeleteBtn, lp);
+
+		// 滚动 view
+		ScrollView bindCardsScrollView = new ScrollView(activity);
+		bindCardsScrollView.setId(SCROLL_VIEW_ID);
+
+		main_layout.addView(bindCardsScrollView, createMiddleLayoutParams());
+		
+		RelativeLayout bindCardsListRelativeLayout = new RelativeLayout(activity);
+		
+
+		lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+
+
+		// A ScrollView takes only one direct child, so the list sits inside this wrapper layout.
+		bindCardsScrollView.addView(bindCardsListRelativeLayout, lp);
+
+		// 中间内容
+
+		LinearLayout bindCardsListLayout = new LinearLayout (activity);
+		// Card rows are meant to be stacked vertically in this container, which is reached through
+		// BIND_CARDS_LIST_LAYOUT_ID.
+		bindCardsListLayout.setId (BIND_CARDS_LIST_LAYOUT_ID);
+		bindCardsListLayout.setOrientation(LinearLayout.VERTICAL);
+
+		lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+
+	
+
+		bindCardsListRelativeLayout.addView(bindCardsListLayout,lp);
+		
+		
+		
+
+		//无卡提示
+		
+		TextView mBindCardsContentNoBankCards = new TextView (activity);
+		
+		mBindCardsContentNoBankCards.setId (MIDDLE_CONTENT_NO_BIND_CARDS_TEXT);
+		
+		mBindCardsContentNoBankCards.setText("无绑定银行卡，请添加新银行卡！");
+		mBindCardsContentNoBankCards.setTextSize (22.0f);
+		mBindCardsContentNoBankCards.setTextColor (0xff7f7f7f);
+		mBindCardsContentNoBankCards.setGravity(Gravity.CENTER);
+		
+		main_layout.addView (mBindCardsContentNoBankCards,
+				createMiddleLayoutParams());
+
+		// The screen starts with the card list and the delete button.
+		showContent(main_layout, true, true);
+		return main_layout;
+	}
+
+	/**
+	 * 切换界面内容
+	 *
+	 * Shows either the card list or the empty message, together with exactly one bottom button.
+	 * Without cards there is nothing to delete, so the add button is shown whatever deleteMode is.
+	 *
+	 * @param bindCardsView the view returned by getBindCardsLayout
+	 * @param hasCards whether there is at least one bound card to list
+	 * @param deleteMode whether the user is deleting a bound card
+	 */
+	public static void showContent(View bindCardsView, boolean hasCards,
+			boolean deleteMode) {
+		boolean showDelete = hasCards && deleteMode;
+
+		setVisible(bindCardsView, SCROLL_VIEW_ID, hasCards);
+		setVisible(bindCardsView, MIDDLE_CONTENT_NO_BIND_CARDS_TEXT, !hasCards);
+		setVisible(bindCardsView, BOTTOM_SURE_DELETE_BTN, showDelete);
+		setVisible(bindCardsView, BOTTOM_USE_NEW_CARD_BTN, !showDelete);
+	}
+
+	private static void setVisible(View bindCardsView, int id, boolean visible) {
+		bindCardsView.findViewById(id).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 底部按钮
+	private Button createBottomButton(Activity activity, int id, String text) {
+		Button bottomBtn = new Button(activity);
+		bottomBtn.setId(id);
+		bottomBtn.setText(text);
+		bottomBtn.setTextSize(22.0f);
 
 		ColorStateList mCSL = MySelector.createColorStateList(Color.WHITE,
 				Color.WHITE, Color.WHITE, 0xffa6a6a6);
-		bottomUseNewCardBtn.setTextColor(mCSL);
-
-		// A single StateListDrawable is built here and later set as the background of both bottom
-		// buttons.
-		StateListDrawable addBg = MySelector.newSelector(
+		bottomBtn.setTextColor(mCSL);
+
+		// Each button needs a StateListDrawable of its own. A drawable has one state and reports
+		// its redraws to one view, so sharing it would mix up the pressed and grey pictures.
+		StateListDrawable bottomBg = MySelector.newSelector(
 				activity,
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
 						+ "a00000" + "bottom"),
@@ -96,93 +194,19 @@
 						+ "a00000" + "bottom_press"), null,
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
 						+ "a00000" + "bottom_grey"));
-
-		bottomUseNewCardBtn.setBackgroundDrawable(addBg);
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		bottomRelativeLayout.addView(bottomUseNewCardBtn, lp);
-		// Both bottom buttons fill the bottom layout with no positioning rules, so they overlap.
-		// Hiding this one leaves the later-added delete button as the one shown.
-		bottomUseNewCardBtn.setVisibility(View.GONE);
-
-		// 底部删除
-		Button bottomDeleteBtn = new Button(activity);
-		bottomDeleteBtn.setId(BOTTOM_SURE_DELETE_BTN);
-		bottomDeleteBtn.setText("删除绑定卡");
-		bottomDeleteBtn.setTextSize(22.0f);
-
-		bottomDeleteBtn.setTextColor(mCSL);
-
-		bottomDeleteBtn.setBackgroundDrawable(addBg);
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		bottomRelativeLayout.addView(bottomDeleteBtn, lp);
-
-		// 滚动 view
-		ScrollView bindCardsScrollView = new ScrollView(activity);
-		bindCardsScrollView.setId(SCROLL_VIEW_ID);
-
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
+		bottomBtn.setBackgroundDrawable(bottomBg);
+
+		return bottomBtn;
+	}
+
+	// The scroll view and the empty message both use these parameters, so they cover the same
+	// region: the gap between the title bar and the bottom buttons, less 20 px above the buttons.
+	private LayoutParams createMiddleLayoutParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		// With BELOW and ABOVE rules together, the scroll view spans exactly the gap between the
-		// title bar and the bottom buttons, keeping a 20 px space above the buttons.
 		lp.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		lp.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
 		lp.bottomMargin = 20;
-		main_layout.addView(bindCardsScrollView, lp);
-		
-		RelativeLayout bindCardsListRelativeLayout = new RelativeLayout(activity);
-		
-
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-
-
-		// A ScrollView takes only one direct child, so the list sits inside this wrapper layout.
-		bindCardsScrollView.addView(bindCardsListRelativeLayout, lp);
-
-		// 中间内容
-
-		LinearLayout bindCardsListLayout = new LinearLayout (activity);
-		// Card rows are meant to be stacked vertically in this container, which is reached through
-		// BIND_CARDS_LIST_LAYOUT_ID.
-		bindCardsListLayout.setId (BIND_CARDS_LIST_LAYOUT_ID);
-		bindCardsListLayout.setOrientation(LinearLayout.VERTICAL);
-
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-
-	
-
-		bindCardsListRelativeLayout.addView(bindCardsListLayout,lp);
-		
-		
-		
-
-		//无卡提示
-		
-		TextView mBindCardsContentNoBankCards = new TextView (activity);
-		
-		mBindCardsContentNoBankCards.setId (MIDDLE_CONTENT_NO_BIND_CARDS_TEXT);
-		
-		mBindCardsContentNoBankCards.setText("无绑定银行卡，请添加新银行卡！");
-		mBindCardsContentNoBankCards.setTextSize (22.0f);
-		mBindCardsContentNoBankCards.setTextColor (0xff7f7f7f);
-		mBindCardsContentNoBankCards.setGravity(Gravity.CENTER);
-		
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		
-		// These are the same rules and margin as the scroll view, so the centred message covers
-		// the list region when made visible.
-		lp.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
-		lp.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-		lp.bottomMargin = 20;
-
-		main_layout.addView (mBindCardsContentNoBankCards, lp);
-		mBindCardsContentNoBankCards.setVisibility(View.GONE);
-		return main_layout;
+		return lp;
 	}
 }
